The client setup handler is long mostly because of repetition. Eight near-identical render layer calls hide the fact that only two layer types are involved. Four separate queued tasks each wrap a single screen factory lambda that only forwards its three arguments to a constructor. That makes it easy to pair a block with the wrong layer, or to forget to queue a new screen, when content is added. The handler should state each layer group and each container-to-screen pairing once, compactly. Behaviour on the client must stay exactly the same.

Right now `onClientSetup` does three things. It calls `RenderTypeLookup.setRenderLayer` eight times, each with a `.get()` on a `ModBlocks` entry and one of two `RenderType` factories. It queues four separate `event.enqueueWork` lambdas, each of which calls `ScreenManager.func_216911_a` with a container type and a factory lambda. It registers the seat renderer directly and queues one more task for `Atlases.addWoodType`. The comments already say what the grouping is: six blocks use `func_228643_e_`, the two leaves blocks use `func_228641_d_`. The code does not show that grouping. The layer type is repeated on every line, and the two leaves lines sit in the middle of the cutout-style run.

For the layers, I want a small private static helper that takes one `RenderType` and a varargs list of `Block` and calls `RenderTypeLookup.setRenderLayer` for each block. The handler then makes two calls, one per layer type. The grouping the comment describes becomes the shape of the code. Adding a block to a group becomes one more argument, not another copied line where the layer could be mistyped. This needs an import for `net.minecraft.block.Block`. Since `.get()` already yields the block that `setRenderLayer` accepts, passing the resolved blocks keeps the helper independent of how the registry holders are typed.

I considered a map from block to layer, or a loop over pairs. That adds structure the file doesn't need for two groups. A varargs helper is the smallest thing that removes the repetition and keeps the calls direct, as the existing comment says they are. That comment stays accurate, so I keep it above the two calls.

The order of the layer assignments changes slightly. The leaves now get their layer after the machine and signs, where before they came between the potted shrub and the machine. `setRenderLayer` stores one layer per block, and no block appears twice, so the result is the same. For example, `COFFEE_LEAVES` maps to `func_228641_d_()` before and after, and `COFFEE_SHOP_WALL_SIGN` maps to `func_228643_e_()` before and after.

For the screens, every factory lambda has the form `(container, inventory, title) -> new XScreen(container, inventory, title)`. That is exactly what a constructor reference expresses, so `CoffeeMachineScreen::new` and the other three say the same thing with less noise. The screen classes already have the three-argument constructor the lambdas call, so the references resolve to it. The four queued tasks and the wood type task can become one block lambda. It registers the four factories in their current order and then adds the wood type, so everything that must run on the main thread is in one place. I use a block lambda on purpose: a statement block with no value is only void-compatible, so `enqueueWork` still resolves to its `Runnable` form, as the current expression lambdas around void calls do.

The seat renderer registration moves above the queued block. Its comment is rewritten so it still says accurately that the renderer is registered directly while the screen factories and the wood type are queued. The comment that explained the forwarding lambdas goes away along with the lambdas. Moving the renderer line earlier in the handler changes nothing observable. Queued work runs only after the handler returns, so the renderer was already in place before any of the queued tasks ran.

One edge case: with a single queued task, an exception from one screen registration would now skip the registrations after it in that task. Before, each was its own task. A failed registration like that already leaves the client unable to open that container, and probably points to a broken registry entry that fails loudly either way, so I accept this in exchange for the simpler handler. The execution order of successful work is the same: `COFFEE_MACHINE`, `COFFEE_BEAN_BAG`, `COFFEE_CRATE`, `CAFE_SHELF`, then the wood type.

Concretely, opening a `COFFEE_CRATE` container today looks up the factory registered for that type and builds a `CoffeeCrateScreen` from the container, inventory and title. After the change, the factory for that type is `CoffeeCrateScreen::new`, which calls the same constructor with the same three values. Nothing outside the class calls this handler, and its signature and annotations stay as they are. The public surface is unchanged.

There is little to unit test in a client event handler, but a client launch check should confirm three things. The leaves render with their layer and the crop, sapling, pot, machine and signs with the other. Each of the four containers opens its matching screen. The coffee sign texture still resolves through the added wood type.

@@ -11,6 +11,7 @@
 import com.example.multicorehelpercoffee.registry.ModEntities;
 import com.example.multicorehelpercoffee.registry.ModWoodTypes;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.Atlases;
 import net.minecraft.client.renderer.RenderType;
@@ -35,43 +36,44 @@
     {
     }
 
+    /**
+     * Assigns the same render layer to every given block.
+     */
+    private static void setRenderLayer(final RenderType type, final Block... blocks)
+    {
+        for (final Block block : blocks)
+        {
+            RenderTypeLookup.setRenderLayer(block, type);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event)
     {
         // The crop, sapling, potted shrub, machine and both sign blocks share one layer type,
         // while the two leaves blocks use another; these calls run directly rather than through
         // enqueueWork.
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_CROP.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_SAPLING.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.POTTED_COFFEE_SHRUB.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_LEAVES.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.FRUITING_COFFEE_LEAVES.get(), RenderType.func_228641_d_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_MACHINE.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_SHOP_SIGN.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(ModBlocks.COFFEE_SHOP_WALL_SIGN.get(), RenderType.func_228643_e_());
+        setRenderLayer(RenderType.func_228643_e_(),
+                ModBlocks.COFFEE_CROP.get(),
+                ModBlocks.COFFEE_SAPLING.get(),
+                ModBlocks.POTTED_COFFEE_SHRUB.get(),
+                ModBlocks.COFFEE_MACHINE.get(),
+                ModBlocks.COFFEE_SHOP_SIGN.get(),
+                ModBlocks.COFFEE_SHOP_WALL_SIGN.get());
+        setRenderLayer(RenderType.func_228641_d_(),
+                ModBlocks.COFFEE_LEAVES.get(),
+                ModBlocks.FRUITING_COFFEE_LEAVES.get());
 
-        // Screen factories and the wood type are queued with enqueueWork so they run on the main
-        // thread rather than during parallel mod setup.
+        // The seat renderer is registered directly. Screen factories and the wood type are queued
+        // with enqueueWork so they run on the main thread rather than during parallel mod setup.
+        RenderingRegistry.registerEntityRenderingHandler(ModEntities.CAFE_SEAT.get(), CafeSeatRenderer::new);
         event.enqueueWork(() ->
-                ScreenManager.func_216911_a(
-                        ModContainers.COFFEE_MACHINE.get(),
-                        (container, inventory, title) -> new CoffeeMachineScreen(container, inventory, title)));
-        // Each factory lambda forwards the container, player inventory and title to the
-        // three-argument constructor of the screen paired with that container type.
-        event.enqueueWork(() ->
-                ScreenManager.func_216911_a(
-                        ModContainers.COFFEE_BEAN_BAG.get(),
-                        (container, inventory, title) -> new CoffeeBeanBagScreen(container, inventory, title)));
-        event.enqueueWork(() ->
-                ScreenManager.func_216911_a(
-                        ModContainers.COFFEE_CRATE.get(),
-                        (container, inventory, title) -> new CoffeeCrateScreen(container, inventory, title)));
-        event.enqueueWork(() ->
-                ScreenManager.func_216911_a(
-                        ModContainers.CAFE_SHELF.get(),
-                        (container, inventory, title) -> new CafeShelfScreen(container, inventory, title)));
-        // The seat renderer is registered directly, not queued like the screens and the wood type.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntities.CAFE_SEAT.get(), CafeSeatRenderer::new);
-        event.enqueueWork(() -> Atlases.addWoodType(ModWoodTypes.COFFEE));
+        {
+            ScreenManager.func_216911_a(ModContainers.COFFEE_MACHINE.get(), CoffeeMachineScreen::new);
+            ScreenManager.func_216911_a(ModContainers.COFFEE_BEAN_BAG.get(), CoffeeBeanBagScreen::new);
+            ScreenManager.func_216911_a(ModContainers.COFFEE_CRATE.get(), CoffeeCrateScreen::new);
+            ScreenManager.func_216911_a(ModContainers.CAFE_SHELF.get(), CafeShelfScreen::new);
+            Atlases.addWoodType(ModWoodTypes.COFFEE);
+        });
     }
 }
